When the image list is rebuilt after a second permission grant, the slideshow keeps its old image entries. The grid then shows those images as free, and tapping one adds it to the slideshow a second time. The slideshow should keep its images and their order across a relisting, marked as selected in the grid. Images that have disappeared from the device should leave the slideshow.

onPermissionGranted clears images and fills it with fresh ImageItem objects, each starting unselected, and only notifies the grid adapter. selectedImages is left alone, so it still holds the ImageItem objects from the earlier listing. The class depends on both lists sharing the same objects, and a relisting breaks that. The grid shows every slideshow image as unselected. A tap on one takes the add branch of onItemClick, because the fresh item's flag is false, and the same path lands in selectedImages twice. A later tap takes out only the fresh copy, because remove(Object) compares against the fresh object and never finds the old one. Also, if the listing shrinks, selectedImages can still hold paths that no longer exist, which later fail in the render task.

Clearing selectedImages on every grant would restore consistency, but it would throw away the user's ordering for no good reason. Instead I map each selected path to its position and clear the old flags. While reading the cursor, every fresh item whose path is in the map takes that position via set and is marked selected. Taking the path out of the map with remove also means a duplicate row from the media store cannot claim the same place twice. Old entries that nothing replaced still carry the cleared flag, so a backward sweep removes them without disturbing the indices still to be checked. Removals can shift positions, so editPosition is reset, just as delete and move do. The method then calls refresh() rather than notifying only the grid, because the action list may have changed too.

Example: the slideshow holds /a.jpg and /b.jpg in that order, and the second listing returns /b.jpg and /c.jpg. Today the grid shows both as unselected, and the slideshow still lists both old objects, including /a.jpg, which is gone. With the new code the slideshow becomes just the fresh /b.jpg item, which is flagged selected in the grid. A tap on /b.jpg then removes it instead of adding a duplicate.

A test should grant twice and check that the selection keeps its order. It should also check that a tap after the second grant deselects rather than duplicates, and that a path missing from the second listing is dropped. If the cursor is null, every selected entry is dropped, which matches the grid being empty.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import valbetix.slowmotionvideomaker.MyApplication;
@@ -90,15 +91,36 @@
     protected void onPermissionGranted() {
         // Clearing first keeps a second grant from listing each image twice.
         images.clear();
+        // The slideshow's images by path, so that the fresh items found again take their places
+        // and both lists keep sharing the same objects.
+        HashMap<String, Integer> selectedPositions = new HashMap<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).selected = false;
+            selectedPositions.put(selectedImages.get(i).path, i);
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(new ImageItem(cursor.getString(0)));
+                ImageItem item = new ImageItem(cursor.getString(0));
+                Integer position = selectedPositions.remove(item.path);
+                if (position != null) {
+                    selectedImages.set(position, item);
+                    item.selected = true;
+                }
+                images.add(item);
             }
             cursor.close();
         }
-        imageAdapter.notifyDataSetChanged();
+        // Images no longer listed still carry the cleared flag and leave the slideshow.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (!selectedImages.get(i).selected) {
+                selectedImages.remove(i);
+            }
+        }
+        // Positions may have shifted, so a pending edit is dropped.
+        editPosition = -1;
+        refresh();
     }
 
     /**
